MalformedConfigException, EventIsMissingException and UnableToLoadUrlException each repeat the same three property overrides for code, outcome and message, although they differ only in the values. How such an error carries its data is therefore spelled out three times, and every further error with input-dependent text would repeat it again. Please have that stated once, so that each of these classes gives only its own values. Class names, constructor parameters, codes, outcomes and message texts must stay as they are. It is acceptable that errorType, read directly on one of these three classes, is declared as AdEventType, as it already is on SnException.

Three cases of SnException take a String in their constructor: MalformedConfigException, EventIsMissingException and UnableToLoadUrlException. Each has a body that overrides errorCode, errorType and message, and nothing else. The bodies differ only in the values: 102 with Outcome.FAIL, 444 with Outcome.REJECT, and 421 with Outcome.FAIL, each with its own text. The mechanism is the same in all three, so a reader has to compare the bodies to find out that there is no further difference.

The cause is that SnException declares errorCode and errorType as abstract and takes no constructor arguments, so every case has to supply its own overrides. I want one sealed class between SnException and these three, called DetailedException. It takes the code, the outcome and the finished message as constructor properties and overrides the members with them. Each concrete class then becomes a header with a single superclass call. The total line count does not fall, because the shared class and its comment take up room. The gain is that the storage is written once, and another case of this sort needs only its values.

I could put the three parameters on SnException itself, but that would force every direct subclass to change. The singleton cases are built differently: BannerCachingException, for example, is an object that declares MESSAGE as a constant and takes no input. Passing an object's own members to its superclass constructor means referring to the object while it is still being initialised, and I do not want to depend on how that resolves. The intermediate class leaves SnException's constructor and the objects alone and covers exactly the cases that have the repetition.

DetailedException has to be sealed rather than open, so that the set of errors remains closed. A when that lists the three concrete classes and the other cases is still exhaustive, because the compiler looks through a nested sealed class to its subclasses. The class cannot be private either, since a public class may not extend a private one. I mark the three properties final, because no subclass has a reason to replace a value that it has just passed up.

Two inputs show that the values hold. MalformedConfigException("Config is null") gives errorCode 102, Outcome.FAIL and the message "Config is null" today, and it gives the same when those values go through the superclass constructor. EventIsMissingException("open") gives 444, Outcome.REJECT and "Event [open] is missing in config!" both before and after, because the same string template is evaluated, only now as a constructor argument.

UnableToLoadUrlException needs a closer look, because its parameter is named message, like the property. In the superclass call, $message can only mean the constructor parameter, which is also what the property initialiser uses today. So "timeout" still becomes "Unable to load banner url: timeout". I keep all parameter names, so calls with named arguments continue to compile.

One declared type does change. Today errorType on each of the three classes has the type inferred from Outcome.FAIL or Outcome.REJECT, whereas DetailedException declares it as AdEventType. The runtime value is the same, and the logger reads errorType through an SnException reference and calls toString() on it, so it is not affected. Code that reads errorType from one of the concrete classes and needs the narrower type would have to be adapted; I think that is unlikely, but it still has to be checked across the callers. The message property keeps its non-null String type, which matters for anyone who reads it in a catch block for a concrete class.

The comments about the message texts now sit on properties that disappear from the class bodies, so they move up to the classes with their wording intact. A test should create each of the three errors with a sample string, hold it as an SnException, and check errorCode, errorType and message. It should include the unprefixed text of MalformedConfigException, the brackets around the event name and the fixed prefix of the URL error, since a mix-up among the constructor arguments would show there first.

@@ -24,6 +24,16 @@
     abstract val errorType: AdEventType
 
     /**
+     * Shared base of the cases whose message depends on input. Each of them passes its code, its
+     * outcome type and the finished message, so the overrides are written only here.
+     */
+    sealed class DetailedException(
+        final override val errorCode: Int,
+        final override val errorType: AdEventType,
+        final override val message: String
+    ) : SnException()
+
+    /**
      * One shared instance serves every place that raises this error.
      */
     object ConfigFileIsEmptyException : SnException() {
@@ -37,14 +47,11 @@
     }
 
     // 100 - Config -----------------------------------------------------------------------------------------------
-    class MalformedConfigException(errorMessage: String): SnException() {
-        /**
-         * The message is the caller's text unchanged, with no prefix added.
-         */
-        override val errorCode = 102
-        override val errorType = Outcome.FAIL
-        override val message = errorMessage
-    }
+    /**
+     * The message is the caller's text unchanged, with no prefix added.
+     */
+    class MalformedConfigException(errorMessage: String) :
+        DetailedException(102, Outcome.FAIL, errorMessage)
 
     object BannerCachingException: SnException() {
         const val MESSAGE = "Banner caching error!"
@@ -57,15 +64,12 @@
     }
 
 
-    class EventIsMissingException(event: String): SnException() {
-        override val errorCode = 444
-        override val errorType = Outcome.REJECT
-        /**
-         * The event name is wrapped in brackets, so an event named open gives the message "Event
-         * [open] is missing in config!".
-         */
-        override val message = "Event [$event] is missing in config!"
-    }
+    /**
+     * The event name is wrapped in brackets, so an event named open gives the message "Event
+     * [open] is missing in config!".
+     */
+    class EventIsMissingException(event: String) :
+        DetailedException(444, Outcome.REJECT, "Event [$event] is missing in config!")
 
 
 
@@ -92,15 +96,12 @@
     }
 
     // 420 - Banner url ------------------------------------------------------------------------------------------
-    class UnableToLoadUrlException(message: String) : SnException() {
-        override val errorCode = 421
-        override val errorType = Outcome.FAIL
-        /**
-         * The caller's text follows a fixed prefix, so "timeout" becomes "Unable to load banner
-         * url: timeout".
-         */
-        override val message = "Unable to load banner url: $message"
-    }
+    /**
+     * The caller's text follows a fixed prefix, so "timeout" becomes "Unable to load banner
+     * url: timeout".
+     */
+    class UnableToLoadUrlException(message: String) :
+        DetailedException(421, Outcome.FAIL, "Unable to load banner url: $message")
 
     object BannerUrlIsMissingException : SnException() {
         /**
